Several visitor tests pick rows by where they sit rather than by who they belong to, and they check only the visit they just changed.

The pass-code test takes whichever visit the server lists first and assumes it is Li Lei's. The form test takes the first visit row. The audit test taps a row by its child index. After the pass, it taps refuse on rows laid out before the list refreshed.

These tests should find each visit and each row by name or phone. They should tap only rows from the current layout. They should also prove that passing or refusing one application leaves the other unchanged.

The first test invites Li Lei through the view model and then makes a second visit for Han Meimei through the form. Afterwards it reads `server.select("visit", v -> true).get(0)` and uses that row's `visitId` for the pass code. It then asserts that the code ends at `2026-12-16 18:00:00`, which is Li Lei's end time. That only holds if the server table returns rows in insertion order. The invitations list shows the newest visit first, so the test already depends on two different orders. If `select` returned `[Han Meimei, Li Lei]`, the code would be for Han Meimei's visit. Its end time would then be whatever the form's end label said, and the assertion would fail for a reason that has nothing to do with pass codes.

Visit rows made by the form carry `personName`, because the form test reads `visit.get("personName")`. The invite made through the view model with `setPersonName("Li Lei")` probably stores the same field. So I look Li Lei's visit up by that name. I first assert that exactly one such row exists, so that a duplicate or a missing invite fails loudly instead of being picked at random. With the table in either order, the looked-up row is Li Lei's and the end time compares against the value that was actually sent.

The form test has the same shape in a milder form. Its comment reasons that the first row must be the form's because nothing else inserted one. That is true, but the test never checks that the form made only one visit. A form that submitted twice would still pass. I sharpen the test by asserting that the visit table holds exactly one row. I then read that row by the phone that was typed, `13900000002`, rather than by position. The existing name and phone assertions stay as they are.

The audit test is the more serious case. It lays out the list once, checks that the order is `Wang Wu, Han Meimei`, and taps pass on `rows.getChildAt(1)`. After the server row reaches `auditStatus` 2, it taps refuse on `rows.getChildAt(0)` without laying the list out again. The final step re-runs `rows(...)` with the comment that this is needed "so the refreshed list is laid out anew". That comment admits that the list refreshes after an action. So the children tapped for refuse are probably views from before that refresh. A click listener on such a stale holder probably reads a position that is no longer valid. The tap is then dropped and the wait for status 9 times out, or it acts on whichever item now sits at index 0.

The fix is to wait after the pass until a freshly laid-out list shows Han Meimei's row labelled `passed`. Only then is Wang Wu's refuse tapped, on that new layout. The wait calls `rows(audit, R.id.rv_audit, 2)` inside the lambda, as the final check already does, so each attempt measures and lays out the current adapter contents. I also stop tapping by index. A small helper finds the laid-out child whose `tv_audit_name` reads a given name. It throws an AssertionError when no such child exists, so a missing row fails with its name rather than with a null or an index error. The final GONE check on the pass button uses the same helper to pick Han Meimei's row instead of assuming it sits at index 1.

I considered simply calling `rows(...)` again before the second tap. That re-lays out the list, but it does not wait for the refresh itself, so it could still lay out the old data and then race with the reload. Waiting on a visible consequence of the pass avoids that race. The label already flips to `passed`, as the final check relies on. I move the `passed` and `refused` strings above the taps so that this intermediate wait can use them. Their values are unchanged.

The test also never checks that an action touched only its own visit. After the pass I assert that Wang Wu's `auditStatus` is still `Integer.valueOf(0)`, the value it was seeded with. After the refuse I assert that Han Meimei's is still `Integer.valueOf(2)`. A pass applied to every waiting application, or a refuse that overwrote the passed one, would slip through today. The seeded values are boxed Integers from `visit.put("auditStatus", 0)`, and the existing waits already compare with `Integer.valueOf`, so comparing that way matches how the server hands the values back.

Here is a worked example for the audit test. Before any action the laid-out children read `[Wang Wu, Han Meimei]`. Under the present lines, pass is tapped on child 1 and refuse on child 0 of that same early layout, even if the adapter has since been reset. Under the new lines, pass goes to the row named Han Meimei. The test then waits until a new layout shows that row's `label_visitor` equal to `passed`. Refuse then goes to the row named Wang Wu in that layout, and the last step reads the pass button from the row named Han Meimei.

Every existing check remains. The row-order assertion, the phone-label geometry, the refuse-button visibility, the status waits and the final label order are kept exactly. The first test's end-time assertion now runs against Li Lei's own row.

The helper scans only laid-out children, as `texts` does, so it depends on `rows(...)` having been called first. Every use sits after such a call.

@@ -167,9 +167,12 @@
         assertEquals("Building 10 Unit 1 Room 1001 Zhang San", text(shown.getChildAt(0).findViewById(R.id.tv_interviewee)));
         assertEquals(times, text(shown.getChildAt(0).findViewById(R.id.tv_visit_time)));
 
-        // The first visit row the server returns is used, and the code's end time is expected to
-        // be Li Lei's 2026-12-16 18:00:00.
-        String visitId = String.valueOf(server.select("visit", v -> true).get(0).get("visitId"));
+        // Li Lei's visit is looked up by name, since the form has added Han Meimei's beside it and
+        // the table's order is not the order the list shows; there must be exactly one, and the
+        // code's end time is expected to be Li Lei's 2026-12-16 18:00:00.
+        assertEquals(1, server.select("visit", v -> "Li Lei".equals(v.get("personName"))).size());
+        Map<String, Object> invited = server.select("visit", v -> "Li Lei".equals(v.get("personName"))).get(0);
+        String visitId = String.valueOf(invited.get("visitId"));
         QRCodeViewModel pass = new QRCodeViewModel(RuntimeEnvironment.getApplication());
         pass.getVisitorQRCode(visitId);
         QRCodeDTO code = this.<Response<QRCodeDTO>>data(Backend.await(pass.getQRCode())).getData();
@@ -197,9 +200,10 @@
         form.findViewById(R.id.rb_select_no).performClick();
         form.findViewById(R.id.btn_complete).performClick();
         Backend.waitUntil(form::isFinishing);
-        // This test inserts no other visit and the server is reset between tests, so the first
-        // visit row is the one the form made.
-        Map<String, Object> visit = server.select("visit", v -> true).get(0);
+        // This test inserts no other visit and the server is reset between tests, so the form
+        // must have made exactly one visit row, and it is the one for the typed phone.
+        assertEquals(1, server.select("visit", v -> true).size());
+        Map<String, Object> visit = server.select("visit", v -> "13900000002".equals(v.get("mobileNo"))).get(0);
         assertEquals("Han Meimei", visit.get("personName"));
         assertEquals("13900000002", visit.get("mobileNo"));
     }
@@ -260,6 +264,20 @@
         return texts;
     }
 
+    /**
+     * Returns the laid-out child whose given TextView reads the text, so a row is found by what it
+     * shows rather than by its place; fails if no laid-out child shows it.
+     */
+    private static View row(RecyclerView rows, int id, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (text.equals(((TextView) child.findViewById(id)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     @Test
     public void anApplicationIsPassedOrRefusedOnItsRow() {
         Object userId = server.select("user", u -> "13800000010".equals(u.get("phone"))).get(0).get("id");
@@ -289,19 +307,27 @@
         // together mean that label and number share a line with the label first.
         assertTrue(phoneHint.getParent() == phone.getParent() && phoneHint.getTop() == phone.getTop() && phoneHint.getRight() <= phone.getLeft());
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_refuse).getVisibility());
-        // The row's buttons are tapped on their words.
-        Screen.tap(rows.getChildAt(1), audit.getString(R.string.pass));
-        Backend.waitUntil(() -> Integer.valueOf(2).equals(server.select("visit", v -> "Han Meimei".equals(v.get("visitId"))).get(0).get("auditStatus")));
-        Screen.tap(rows.getChildAt(0), audit.getString(R.string.refuse));
-        Backend.waitUntil(() -> Integer.valueOf(9).equals(server.select("visit", v -> "Wang Wu".equals(v.get("visitId"))).get(0).get("auditStatus")));
-
         String passed = audit.getString(R.string.pass);
         String refused = audit.getString(R.string.not_pass);
+        // The row's buttons are tapped on their words, on the row that shows the visitor's name
+        // rather than at a fixed place.
+        Screen.tap(row(rows, R.id.tv_audit_name, "Han Meimei"), audit.getString(R.string.pass));
+        Backend.waitUntil(() -> Integer.valueOf(2).equals(server.select("visit", v -> "Han Meimei".equals(v.get("visitId"))).get(0).get("auditStatus")));
+        // Passing one application leaves the other one waiting.
+        assertEquals(Integer.valueOf(0), server.select("visit", v -> "Wang Wu".equals(v.get("visitId"))).get(0).get("auditStatus"));
+        // The pass refreshes the list, so the rows laid out before it are stale; the refuse is
+        // tapped only once the refreshed list, laid out anew, shows Han Meimei as passed.
+        Backend.waitUntil(() -> text(row(rows(audit, R.id.rv_audit, 2), R.id.tv_audit_name, "Han Meimei").findViewById(R.id.label_visitor)).equals(passed));
+        Screen.tap(row(rows, R.id.tv_audit_name, "Wang Wu"), audit.getString(R.string.refuse));
+        Backend.waitUntil(() -> Integer.valueOf(9).equals(server.select("visit", v -> "Wang Wu".equals(v.get("visitId"))).get(0).get("auditStatus")));
+        // Refusing one application leaves the passed one passed.
+        assertEquals(Integer.valueOf(2), server.select("visit", v -> "Han Meimei".equals(v.get("visitId"))).get(0).get("auditStatus"));
+
         // rows is called again so the refreshed list is laid out anew, and the labels follow row
         // order: refused for Wang Wu, then passed for Han Meimei.
         Backend.waitUntil(() -> texts(rows(audit, R.id.rv_audit, 2), R.id.label_visitor).equals(List.of(refused, passed)));
         // A passed row no longer shows its pass button.
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tv_pass).getVisibility());
+        assertEquals(View.GONE, row(rows, R.id.tv_audit_name, "Han Meimei").findViewById(R.id.tv_pass).getVisibility());
     }
 
     @Test
